Reordering installed apps in the custom app list moves the dragged row to its target with a loop of neighbouring swaps, and the bounds check is written as offsets against size() + 1. The same move should be expressed directly, so the reordering logic is easy to read and check.

Today moveItem accepts a move only when both positions lie between 1 and installedApps.size(). It writes this as `from > 0 && from < installedApps.size() + 1`, and the same for to. It then carries the dragged item to its target one step at a time, using a forward or backward loop of Collections.swap calls. The result is correct, but the intent is buried. The reader has to trace the loop bounds, from - 1 to to - 1 in one direction and the mirror case in the other, to see that it only takes one item out and puts it back at another index. The two loops are also an easy place for an off-by-one mistake on future changes.

ArrayList already offers that operation. remove(from - 1) returns the dragged item and closes the gap, and add(to - 1, item) reinserts it. The result matches the swap chain in every case. For [A,B,C] moving from 1 to 3, the swaps give [B,A,C] and then [B,C,A]. Removing index 0 gives [B,C], and inserting at index 2 gives [B,C,A]. Moving from 3 to 1, the swaps give [A,C,B] and then [C,A,B]. Removing index 2 gives [A,B], and inserting at index 0 gives [C,A,B]. I prefer this to Collections.rotate on a subList, which needs the same direction-dependent range arithmetic that makes the current code hard to read.

The index for add stays valid. After the removal the list holds size - 1 items, and to - 1 is at most size - 1, which is the end position add accepts. When from equals to, the item goes back where it was, just as the empty swap loop left it. The bounds become `>= 1` and `<= installedApps.size()`, which is the same integer range written the way the comment describes it. Moves that touch a header or the other section are still ignored, `moved` is still set first, and notifyItemMoved(from, to) is unchanged. ReorderTouchCallback still passes raw layout positions. Once the swaps are gone the Collections import is unused, so it goes too. The worked example in the comment has to describe the new steps.

A test should pin down moves in both directions, including between the first and last installed rows. It should also check that a move into a header position or into the other section leaves installedApps untouched.

@@ -24,7 +24,6 @@
 import app.ui.widgets.HeaderView2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Custom app list will show installed apps on top, then apps available to be added from more apps
@@ -58,19 +57,14 @@
         // Only positions 1 to installedApps.size() are installed rows. A move from or into a
         // header or the other section leaves the list alone and sends no notification; with 3
         // installed apps, only 1 to 3 are accepted.
-        if (from > 0 && from < installedApps.size() + 1 &&
-                to > 0 && to < installedApps.size() + 1) {
-
-
-            // Adjacent swaps carry the dragged item to its target and keep the others in order.
-            // Moving from 1 to 3 on [A,B,C] gives [B,A,C], then [B,C,A].
-            if (from < to) {
-                for (int i = from - 1; i < to - 1; i++)
-                    Collections.swap(installedApps, i, i + 1);
-            } else {
-                for (int i = from - 1; i > to - 1; i--)
-                    Collections.swap(installedApps, i, i - 1);
-            }
+        if (from >= 1 && from <= installedApps.size() &&
+                to >= 1 && to <= installedApps.size()) {
+
+
+            // Taking the dragged item out and inserting it at its target keeps the others in
+            // order. Moving from 1 to 3 on [A,B,C] removes A to leave [B,C], then gives [B,C,A].
+            LauncherItem item = installedApps.remove(from - 1);
+            installedApps.add(to - 1, item);
 
             notifyItemMoved(from, to);
         }
